The picture-layer tests only ever answer the gallery and camera with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. That is the most common way a pick ends without a picture. A regression there could add an empty layer, load the camera's unwritten output file, or wipe the selected layer during a cancelled replace, and no test would catch it. The suite should also cover cancelled picks. A cancelled add must leave the layers and the canvas as they were, and the editor must stay usable. A cancelled replace must keep the old picture.

Today every picture flow in this test class ends in a successful answer. The gallery flow in galleryPictureIsPlacedSelectedMovedAndRecoloured and in aGalleryFileThatIsNoPictureClosesTheLoadingDialog passes Activity.RESULT_OK with a file URI. The camera flow in cameraPictureFitsByHeightAndReplaceSwapsIt writes the shot to the EXTRA_OUTPUT path and then answers RESULT_OK with null data. The closest thing to a failure case is the text file that cannot be decoded. Even that is a RESULT_OK answer carrying data. The cancel path, RESULT_CANCELED with no intent, is never exercised.

The cancel path matters most for the camera. With RESULT_OK the editor reads the picture from the EXTRA_OUTPUT URI, not from the answer's data, because null data is normal there. If the result code check were dropped or weakened, a cancel would make the editor try to load a file the camera never wrote, or add a layer with nothing in it. Replace is the other risk. It reuses the gallery chooser on the selected layer, so a cancel must leave that layer and its picture in place.

I want to add a small helper next to pick, named cancel. It presses a button in the latest dialog through pick and then answers the started activity with Activity.RESULT_CANCELED and null data. That is what a real gallery or camera returns when the user presses back. I considered writing the receiveResult call out in each test, as the success cases do. But three places need the same cancel answer, and a named helper makes the intent of each test readable at a glance. pick stays as it is, so the existing tests are untouched.

The first new case, aCancelledGalleryPickAddsNoLayer, mirrors the undecodable-file test. It adds a 20x20 red layer through applyPickedBitmap, remembers selectedSticker, opens the image chooser and cancels the gallery. It then asserts that layerViews still has size 1 and that the same sticker instance is still selected, checked with assertSame. Finally it calls addImage and expects the count to reach 2, which shows the editor is still usable. I deliberately do not assert anything about loadingDialog here. A cancel may never show that dialog at all, so relying on the field would tie the test to something the cancel path need not touch.

The second new case, aCancelledCameraShotAddsNoLayer, starts from a bare green 400x600 canvas and cancels the camera button. Under a correct editor, layerViews stays at size 0 and the rendered pixel at (200,300), the canvas centre, is still exactly Color.GREEN. That pixel matters because a layer placed from a broken camera result would most likely be centred on the canvas. Again addImage afterwards must bring the count to 1.

The third place sits inside the existing camera test, just before the real replace. The canvas there holds a 100x400 red shot at 150..250 x 100..500. The test clicks replaceLayout and cancels the gallery. It then asserts that layerViews still has size 1 and that render(a).getPixel(151, 101) is still Color.RED, the same pixel the test already checks for that layer. Once the real replace has run, the blue picture and the blue thumbnail prove it went through. The earlier cancel must therefore not leave the chooser in a state that swallows the next pick. Because getLatestDialog returns the newly opened chooser, the following pick call still finds the right button.

As an example, in the camera test today (151,101) is red after the shot and (200,300) is blue after the replace, with nothing checked in between. With the new lines the same test also demands red at (151,101) right after a cancelled replace. The blue checks after the real replace stay unchanged. On a fresh canvas, a cancelled camera shot must give green at (200,300) and an empty layerViews.

No existing assertion is loosened or removed, and the helper needs no new imports. Activity, shadowOf, ShadowActivity, assertSame and addImage are all imported already. The header comment still describes how the class works, since cancel is built on pick.

@@ -84,6 +84,13 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    static void cancel(EditActivity a, int button) {
+        // Answers the started activity with RESULT_CANCELED and no data, as a gallery or camera
+        // app does when the user backs out without choosing anything.
+        ShadowActivity.IntentForResult started = pick(a, button);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void galleryPictureIsPlacedSelectedMovedAndRecoloured() throws Exception {
         EditActivity a = colourEdit(Color.GREEN, 400, 600);
@@ -151,6 +158,20 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAddsNoLayer() throws Exception {
+        EditActivity a = colourEdit(Color.GREEN, 400, 600);
+        a.applyPickedBitmap(solid(20, 20, Color.RED), 124);
+        ImageStickerView before = a.selectedSticker;
+        a.imageButton.performClick();
+        cancel(a, R.id.btnUseGallery);
+        // Backing out of the gallery adds nothing and keeps the earlier layer selected.
+        assertEquals(1, a.layerViews.size());
+        assertSame(before, a.selectedSticker);
+        addImage(a);
+        assertEquals(2, a.layerViews.size());
+    }
+
+    @Test
     public void cameraPictureFitsByHeightAndReplaceSwapsIt() throws Exception {
         EditActivity a = colourEdit(Color.GREEN, 400, 600);
         a.imageButton.performClick();
@@ -169,6 +190,12 @@
         assertEquals(Color.RED, out.getPixel(151, 101));
         assertEquals(Color.GREEN, out.getPixel(148, 98));
 
+        // A cancelled replace keeps the layer and its picture as they were.
+        a.replaceLayout.performClick();
+        cancel(a, R.id.btnUseGallery);
+        assertEquals(1, a.layerViews.size());
+        assertEquals(Color.RED, render(a).getPixel(151, 101));
+
         // Replace reuses the gallery chooser, and the new picture takes the selected layer's
         // place.
         a.replaceLayout.performClick();
@@ -183,6 +210,19 @@
         assertEquals(Color.GREEN, out.getPixel(200, 240));
         // The layer list's thumbnail follows the replacement too.
         assertEquals(Color.BLUE, a.layerItems.get(0).thumbnail.getPixel(0, 0));
+    }
+
+    @Test
+    public void aCancelledCameraShotAddsNoLayer() throws Exception {
+        EditActivity a = colourEdit(Color.GREEN, 400, 600);
+        a.imageButton.performClick();
+        // The camera wrote nothing to its EXTRA_OUTPUT URI, so no layer may be made from it and
+        // the centre of the canvas stays pure green.
+        cancel(a, R.id.btnUseCamera);
+        assertEquals(0, a.layerViews.size());
+        assertEquals(Color.GREEN, render(a).getPixel(200, 300));
+        addImage(a);
+        assertEquals(1, a.layerViews.size());
     }
 
     @Test
